When a row is tapped after a search, the search box is emptied but the list keeps showing only the filtered rows. The remembered selection text is also wiped while the old preselected position stays. Afterwards the list should show every string item again with the tapped row highlighted, and later searches should keep finding that row. Until then the picker and its search box disagree.

Today the tap handler detaches the search listener, empties the search toolbar and searchEditText, sets selectedItemText to "" and reattaches the listener. Detaching means the built-in filter never sees the empty keyword, so the recycler view keeps whatever narrowed list the last search produced. When a target fragment receives the result, the fragment stays on screen with an empty search box over a filtered list. The selection state also splits in two. selectedItemPosition still holds the original preselection, which the empty-keyword branch restores, while selectedItemText is "", which every non-empty search looks up with indexOf.

Take stringItems [Apple, Banana, Cherry] with position 0 preselected. Typing "an" shows [Banana]. Tapping it sends position 0 and list position 1. Afterwards the list still shows only [Banana] under an empty box. Typing "e" gives [Apple, Cherry] with nothing highlighted, and clearing the box highlights Apple again. The "" text causes a second problem. defaultValue also defaults to "", so a later search that matches nothing shows [""], and indexOf("") returns 0 and highlights the blank placeholder row.

I could let the listener run while the text is cleared, but the existing comment says the detaching is deliberate, and a caller-supplied listener should not be invoked for this internal reset. Instead the handler itself puts the full string list back. That is the same work the empty-keyword branch of filterByContainsIgnoreCase does, so I move those two calls into a small private helper and use it from both places. The refresh happens only when stringItems exist and items is null, because items replaces the string rows during setup and must not be overwritten.

The tapped row becomes the remembered selection. When stringItems exist and the tapped text is found (index not -1), selectedItemPosition becomes that index and selectedItemText becomes stringItems.get(index). The full list then highlights it, and a later search finds it by text. When the tapped row is not in stringItems, for example the placeholder shown when nothing matches, I leave both fields as they were rather than blanking the text. Lists built only from items keep the old behaviour of setting selectedItemText to "". getSelectedItemPosition now reports the tapped row after a tap on a string list, which callers can notice.

With the new code, the Banana tap restores [Apple, Banana, Cherry] with row 1 highlighted, and typing "an" again highlights row 0. Tapping the "" placeholder restores the full list with Apple still highlighted. If no target fragment exists, the activity still finishes, and refreshing views after the finish call does no harm. Tests should pin down four things: the full list after a filtered tap, the highlight following the tapped row through a later search, no placeholder highlight after a no-match search, and items-based lists left untouched.

@@ -243,8 +243,7 @@
         // An empty keyword restores the full list and the original preselected position instead of
         // recomputing it.
         if (kw.length() == 0) {
-            dbsSelectionRecyclerView.setItemsFromStrings(stringItems);
-            dbsSelectionRecyclerView.setSelectedItemPosition(selectedItemPosition);
+            restoreFullStringList();
         } else {
             List<String> filteredStrings = Observable.fromIterable(stringItems).filter(item -> item.toUpperCase().contains((kw.toUpperCase())))
                     .toList().blockingGet();
@@ -263,6 +262,15 @@
         // setupToolbarWithTitleAndNavigation has already found.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows every entry of stringItems again with the remembered preselected row highlighted. Used
+     * for an empty keyword and after a tap has cleared the search text.
+     */
+    private void restoreFullStringList() {
+        dbsSelectionRecyclerView.setItemsFromStrings(stringItems);
+        dbsSelectionRecyclerView.setSelectedItemPosition(selectedItemPosition);
     }
 
     private void setDummyStatusBarVisible(View view) {
@@ -346,7 +354,22 @@
             searchToolbarView.setOnEditChangeListener(null);
             searchToolbarView.setSearchToolbarText("");
             searchEditText.getText().clear();
-            selectedItemText = "";
+            if (stringItems != null) {
+                // The tapped row becomes the remembered selection, so the full list and later
+                // searches highlight it. Rows missing from stringItems, such as the no-match
+                // placeholder, keep the previous selection.
+                if (index != -1) {
+                    selectedItemPosition = index;
+                    selectedItemText = stringItems.get(index);
+                }
+                // Clearing the text ran no filter, so a list narrowed by an earlier search is
+                // replaced by the full list here. Rows set through items are left alone.
+                if (items == null) {
+                    restoreFullStringList();
+                }
+            } else {
+                selectedItemText = "";
+            }
             searchToolbarView.setOnEditChangeListener(onSearchListener);
         });
         b.B(dbsSelectionRecyclerView, v -> {
